NumberTextView is harder to read than its behaviour warrants. animateToComplete and startLoading each carry their own copy of the code that stops a running animator. The completion listener spells out three callbacks that do nothing around the one that matters. The rule that turns a loading step into a percentage is a long if/else chain buried inside an animator update callback. Stopping should be written once, the listener should show only what it handles, and the step-to-percent rule should be readable by itself. Displayed percentages, cancel behaviour and callback timing must stay exactly as they are.

Both animateToComplete and startLoading open with the same block: if animator is not null, cancel it and set the property to null. Nothing ties the two copies together, so a later change to how a run is stopped has to be made twice, and missing one would make the two entry points behave differently. The rule is the same for both methods, so it should exist once.

The order inside that block matters. An animator's cancel() also triggers onAnimationEnd, and the comment in the listener says that the callback is therefore still invoked when a later call cancels the run. That callback runs while cancel() is executing, before animator becomes null. I keep this sequence in a private cancelAnimator(): cancel first, then assign null. Replacing the let block with a safe call followed by an unconditional assignment changes nothing when animator is already null, because it only writes null over null.

I also want cancelAnimator() to stay a separate first statement in each method instead of folding it into a larger helper that builds and starts the animator. In animateToComplete the start value is currentPercent, and it is read after the cancel. If a shared helper took that value as an argument and cancelled inside its body, the value would be read before the cancel. A callback that calls startLoading during the cancel could then change currentPercent too late to be noticed. That is an unlikely path, but a refactor has no reason to alter it.

The two methods still both create a ValueAnimator and set a LinearInterpolator, and I leave that alone. One animates from currentPercent to 100 and needs an end listener, while the other animates from 0 to DEFAULT_MAX and records the percent it shows. A common builder would need parameters for the range, the duration, the update action and the optional end action, which is more to follow than the few lines it would save.

In the completion listener, the code implements Animator.AnimatorListener directly, so it must define onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything. AnimatorListenerAdapter, from the same android.animation package, already supplies empty implementations, so extending it leaves just the override that invokes callback. The comment about cancellation stays directly above that override, where it is needed. The Animator import is still used by the parameter type, and the adapter needs an import of its own.

The third piece is the chain that computes percent. It depends only on animatedValue and DEFAULT_MAX, yet it sits within the update listener, between reading the animated value and storing the result. A reader has to get past five conditions to see that the callback simply converts, stores and displays. I move the conversion into a private percentForStep in the companion object, next to DEFAULT_MAX, because it uses no state of the view. The listener then becomes a conversion followed by the existing assignment to currentPercent and the call to setTextView.

As a function with a single result, the chain reads naturally as a when with one line per range. I keep the conditions in the same order with the same bounds, since each branch relies on the earlier ones having failed. I also copy the arithmetic as it stands, including the mix of Double, Float and Int operations. Tidying the formulas into one numeric type might look harmless, but it could move a truncated result by one at some step, and it would turn a structural cleanup into a change of displayed values.

Step 75 is a useful check. The present chain reaches the branch for values below 100 and computes 50f + 25 * 20 / 50f, which is 60. The new when selects its step < 100 line and evaluates the same expression, so it also gives 60. For step 150, the product 50 * 20 is divided by 100 in integers to give 10, and adding 70f gives 80 in both forms. The comment listing such sample values moves with the formulas, so it still describes the code beside it.

The boundaries are where a transcription mistake would show. Step 49 gives 49 from the first curve, while step 50 falls through to the next range and gives exactly 50. Steps 100 and 200 start their ranges at 70 and 90. Step 599 is still below DEFAULT_MAX and truncates to 98, and step 600 takes the else branch and gives 99. A step of zero or less still gives 0. Loading alone therefore continues to stop short of 100.

Nothing changes for code that uses the view. The view is held by layout bindings for two screens, one of which looks it up by id, and neither depends on how the percentage is calculated. The signatures of startLoading and animateToComplete stay the same, and animator remains a public property with the same type. Both helpers are private, so no new name becomes available to callers.

Any test should pin behaviour through the view, because the helpers are private. Driving the loading animator to steps 49, 50, 100, 200, 599 and 600 and reading the text would cover every range boundary. A second case should start animateToComplete, then call startLoading before it finishes, and check that the callback runs once and that animator refers to the new run. Those two cases cover the step-to-percent rule, the shared cancellation and the slimmer listener.

@@ -7,6 +7,7 @@
 package com.calranix.relax.heart.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +20,19 @@
 
     companion object {
         private const val DEFAULT_MAX = 600
+
+        /**
+         * Maps steps to a slowing percent: 25 → 33, 75 → 60, 150 → 80 (the 100–200 span uses
+         * integer division), 400 → 94 and 600 → 99, so loading alone never reaches 100.
+         */
+        private fun percentForStep(step: Int): Int = when {
+            step <= 0 -> 0
+            step < 50 -> ((1.0 - 50.0 / (step + 50)) * 100.0).toInt()
+            step < 100 -> (50f + (step - 50) * 20 / 50f).toInt()
+            step < 200 -> (70f + (step - 100) * 20 / 100).toInt()
+            step < DEFAULT_MAX -> (90f + (step - 200) * 9f / 400).toInt()
+            else -> 99
+        }
     }
 
     var animator: ValueAnimator? = null
@@ -33,11 +47,13 @@
         text = "$baseText $percent%"
     }
 
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
     fun animateToComplete(duration: Long, callback: Function0<Unit>) {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
+        cancelAnimator()
         animator = ValueAnimator.ofInt(currentPercent, 100).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -46,32 +62,19 @@
                 setTextView(animatedValue)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Android calls onAnimationEnd after a cancel too, so if a later call to either
                 // method cancels this run, callback is still invoked.
                 override fun onAnimationEnd(p0: Animator) {
                     callback.invoke()
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
             })
             start()
         }
     }
 
     fun startLoading() {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
+        cancelAnimator()
         animator = ValueAnimator.ofInt(
             0, DEFAULT_MAX
         ).apply {
@@ -80,22 +83,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
-                // Maps steps to a slowing percent: 25 → 33, 75 → 60, 150 → 80 (the 100–200 span
-                // uses integer division), 400 → 94 and 600 → 99, so loading alone never reaches
-                // 100.
-                val percent = if (animatedValue <= 0) {
-                    0
-                } else if (animatedValue < 50) {
-                    ((1.0 - 50.0 / (animatedValue + 50)) * 100.0).toInt()
-                } else if (animatedValue < 100) {
-                    (50f + (animatedValue - 50) * 20 / 50f).toInt()
-                } else if (animatedValue < 200) {
-                    (70f + (animatedValue - 100) * 20 / 100).toInt()
-                } else if (animatedValue < DEFAULT_MAX) {
-                    (90f + (animatedValue - 200) * 9f / 400).toInt()
-                } else {
-                    99
-                }
+                val percent = percentForStep(animatedValue)
                 currentPercent = percent
                 setTextView(percent)
             }
